The destination picker can end up with the same list in its container twice. When the system recreates the screen, for example on rotation, the lists that were open come back and the starting list is then placed on top of them again. The user loses their place, and back removes something hidden. Choosing the same area twice in quick succession also opens two identical lists, so back seems to do nothing once.

Recreating the screen should leave the restored lists as they were. Choosing the area whose list is already on top should have no effect. Choosing a different area must still open its list.

Both opening branches in onCreate add their first fragment unconditionally. With the from extra that is a CitySelectFragment with a null area id; without it, it is a new AreaSelectFragment. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and by then the support fragment manager has normally put the saved fragments back into R.id.container. The code never asks whether anything is there already, so the starting list goes in a second time.

Take a start without from, where the user picks an area with id 12 and then rotates the device. Before rotation the container holds the area list with the city list for 12 above it, and the back stack has one entry. Today, after rotation, it holds the restored area list, the restored city list and a second area list covering both. The back stack still has its one entry, so the first back press removes the covered city list and the visible screen does not change. With a check that the container is empty, the same rotation leaves the two restored fragments alone, the city list for 12 stays in front, and back returns to the area list.

The second way to get a duplicate is in onEvent. Every AreaSelectEvent leads straight to an add and a back stack entry, with nothing comparing it to what is already open. Because fragments are added and not replaced, the area list stays in place underneath, so a second quick tap can still reach it. Two events with isHot false and id 12 give two identical city lists today and two back stack entries. Under the new behaviour the first opens the list and the second returns early, leaving one list and one entry.

For the first case I could test savedInstanceState for null. I prefer to look in the container, because the question is really whether a list is there. If a saved bundle arrives but no fragment was restored from it, the null test would leave the screen blank, while the container check still adds the starting list. The fragment manager also finds restored fragments by container id before their views exist, so the check is safe at this point in onCreate.

For the second case I need to recognise a list once it is open. The back stack entry name cannot do it, since both branches use the CitySelectFragment class name, and I do not want to change that name because other code may pop by it. A fragment tag is the natural place: it is free today, and the fragment manager saves and restores it, so the comparison still holds after a rotation. I build it from what defines the list, which is count for the hot list and id for a city list, each with its own prefix so that a hot count of 12 and an area id of 12 stay distinct.

I compare only with the fragment on top, not with everything in the container. The existing comment promises that each event opens a list over the current one, and going through a different area and then back to an earlier one is a legitimate path. So 12, then 15, then 12 again still gives three lists, whereas 12 followed directly by 12 gives one. Two quick taps on different areas also still open both; that is a different question and I leave it as it is.

There is a timing detail. Commit only queues the transaction, so a second event handled before the queue runs would see the old top and slip through. A queued pop has the opposite effect: the list that is about to go would still look open, and a valid choice would be swallowed. Running the pending transactions before the comparison settles both. That call needs the main thread and must not happen inside another fragment transaction. The events probably come from a tap in the area list, which satisfies both conditions, but the place that posts them is worth checking.

The rest of onCreate should run on recreation exactly as now. The city label is part of a freshly inflated layout, so the location request has to be made again in the from branch, and without from the label still has to be hidden. For that reason the condition wraps only the fragment transaction in each branch. The starting fragments get no tag, so an event can never match them, not even one with a null id.

Four comments need to follow the behaviour. The class description says area choices add a fragment without qualification, the onEvent comment says the same of each event, and the two notes in onCreate describe starting on a list as if it always happened. The constructors of CancelClickListener and SearchButtonClickListener take this activity, and nothing they receive changes.

A test should recreate the activity with one city list open and check that the container holds two fragments with the city list on top, in addition to the plain start in both modes. For events it should post id 12 twice and expect one back stack entry, post 12 and then 15 and expect two, and post 12 again after going back, expecting the list to open. The same repetition with isHot true covers the hot list.

@@ -3,8 +3,9 @@
  * With from, it shows a search icon, a city list and a GPS city label that is filled once location
  * resolves. Without from, it shows a cancel button, the search view and an area list. Area choices
  * arrive as AreaSelectEvent on the default EventBus and add a hot-destination or city fragment to
- * the back stack. The back key pops that stack before leaving. The activity registers with the bus
- * in onCreate and unregisters in onDestroy.
+ * the back stack, unless that same list is already on top. The back key pops that stack before
+ * leaving. When the activity is recreated, the restored lists are kept and no first list is added.
+ * The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.taobao.destination.activity;
 
@@ -64,15 +65,21 @@
         // 根据是否有from 确定是否有定位和fragment的显示方式
         TextView gpsLocation = (TextView) findViewById(R.id.gps_location);
         if (fromExternal) {
-            // Starts on a city list with no area id, passing the flag on to the fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CitySelectFragment.newInstance(null, fromExternal)).commit();
+            // A fresh start opens a city list with no area id, passing the flag on to the
+            // fragment. After recreation the restored lists are already in the container.
+            if (isContainerEmpty()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, CitySelectFragment.newInstance(null, fromExternal)).commit();
+            }
             // The label stays as laid out until GpsCityCallback receives a city and makes it
             // visible; on a location error nothing changes.
             LocationHelper.locate(this, new GpsCityCallback(this,gpsLocation));
         } else {
             gpsLocation.setVisibility(View.GONE);
             // Without from, the flow starts at the area list, and events from it drive onEvent.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new AreaSelectFragment()).commit();
+            // After recreation that list is restored, possibly with others above it.
+            if (isContainerEmpty()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, new AreaSelectFragment()).commit();
+            }
         }
         // This must stay paired with the unregister in onDestroy; otherwise the default bus keeps
         // holding this finished activity as a subscriber.
@@ -81,21 +88,51 @@
 
     /**
      * Each event adds a fragment on top of the current one and records it in the back stack, so
-     * back returns to the previous list. Both branches use the CitySelectFragment class name as
-     * the entry name.
+     * back returns to the previous list. An event for the list that is already on top is ignored,
+     * so a repeated tap does not stack the same list twice. Both branches use the
+     * CitySelectFragment class name as the entry name; the fragment tag tells the lists apart.
      */
     @Subscribe
     public void onEvent(AreaSelectEvent e) {
+        String tag = listTag(e);
+        if (isOnTop(tag)) {
+            // 重复选择同一个地区，列表已经打开
+            return;
+        }
         // 地区选择
         if (e.isHot) {
             // 热门城市
-            getSupportFragmentManager().beginTransaction().add(R.id.container, HotDestFragment.newInstance(e.count)).addToBackStack(CitySelectFragment.class.getName()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, HotDestFragment.newInstance(e.count), tag).addToBackStack(CitySelectFragment.class.getName()).commit();
         } else {
             // 非热门城市，具体的一个地区，进入 城市列表
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, CitySelectFragment.newInstance(e.id,fromExternal))
+                    .add(R.id.container, CitySelectFragment.newInstance(e.id,fromExternal), tag)
                     .addToBackStack(CitySelectFragment.class.getName()).commit();
         }
+    }
+
+    /**
+     * Fragment tag of the list an event opens, built from the value that list is created with.
+     */
+    private static String listTag(AreaSelectEvent e) {
+        return e.isHot ? "hot:" + e.count : "city:" + e.id;
+    }
+
+    /**
+     * 容器中是否还没有任何列表
+     */
+    private boolean isContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) == null;
+    }
+
+    /**
+     * Whether the topmost list in the container carries this tag.
+     */
+    private boolean isOnTop(String tag) {
+        // commit and popBackStack only queue their work, so settle it before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return !isContainerEmpty()
+                && tag.equals(getSupportFragmentManager().findFragmentById(R.id.container).getTag());
     }
 
     @Override
